The message tab's deletion test only ever checks a single row. Nothing verifies that several checked messages go in one deletion, or that a message whose check is taken back stays in the list. The caution icon is also only tested as absent from an opening row, never as shown on an alarm. A page that deleted just one of the checked messages, ignored unchecking or never showed the icon would still pass. Please cover these cases, confirm that the right message survives a refresh, and keep every check the deletion test makes today.

The deletion test works with a list of two messages. It taps delete once with nothing checked and expects two rows, then clicks the check mark of row 0, the tamper alarm, taps delete, waits for the 删除成功 toast and expects one row ending in 已开门. That is a sound single-row case, but it is the only selection that ever reaches a successful deletion there. The header speaks of deleting checked messages in the plural, and the plural is the part that goes untested.

The gap matters because selection is state that builds up over several taps. Suppose the page remembers only the last row tapped. With one check on row 0, the present test sees two rows become one and passes. With three messages and checks on rows 1 and 2, the same fault leaves two rows where one is expected. No input in the current test can tell a set of checked rows from a single remembered one.

Taking a check back is the other half. With an opening and an alarm listed, checking row 0, then row 1, then row 0 again should leave only the opening selected. If the second tap on row 0 is ignored, both messages go and the list is empty. If it clears the whole selection, nothing is deleted and the success toast most likely never comes, so the wait fails. Either fault shows up with this one sequence, and neither can show up today because each check mark is tapped at most once.

The caution icon has a similar one-sided check. The test asserts that the remaining opening row has imgCaution set to GONE, which a page that never shows the icon also satisfies. Leaving an alarm as the surviving row lets me assert the opposite value. I expect VISIBLE there, because the existing comment singles out the opening row as having no icon. That is an inference about how the page binds alarm rows, so it is probably right but should be confirmed when the tests first run.

I want a small helper that taps the check marks of any number of row positions in the order given. Taking a sequence rather than a set is deliberate: check(1, 2) selects two rows, and check(0, 1, 0) expresses a check taken back without a second helper. The alternative is to repeat the getChildAt and findViewById chain for each tap, but then the tests would be mostly lookup code and the order of taps, which is the point, would be hard to read.

The helper lays the list out through rows() before every tap. A tap on a check mark may well make the page rebind its rows, and a child looked up by index is only dependable once the layout has settled. With a single tap on row 0 this hardly matters. With a third row and repeated taps it does, so I pay for an extra layout each time, followed by pass(0) so that posted work runs before the next tap.

What follows a selection is the same in all three cases: tap delete, wait for the toast, look at the one remaining row, pull to refresh and look again. I move that sequence into a second helper, which takes the expected ending of the row's text and the expected visibility of the icon. The existing test then calls it with 已开门 and View.GONE, so it keeps its row count, its text check, its icon check before the refresh and its count after the refresh.

I also strengthen the step after the refresh. At present only the count is compared there, so a server that removed the wrong message would still return one row and satisfy the test. Comparing the text again ties the surviving row to the message that was meant to stay. For the existing case that means 已开门 both before and after the pull, and for the new cases it means the alarm text both times.

For the case with several messages I record two openings and then a tamper alarm, so the alarm is row 0 and the openings are rows 1 and 2. Checking 1 and 2 should leave only the alarm. Choosing the lower rows is intentional: a page that deleted as many rows as were checked, but counted from the top, would leave an opening and fail on the text even though the count is right. Had I checked rows 0 and 1, that fault would slip through.

Each of the three tests performs only one successful deletion, and I keep it that way. The wait depends on the toast text, so a second success within one test could be satisfied by the toast of the first. Splitting the cases into separate methods avoids that and gives each failure a name that says what broke. The earlier tap with nothing checked stays as it is, with its expectation of two rows. The header comment also needs to mention the new cases, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the message tab: events from a simulated lock listed newest first and paged, a start-date
- * filter, deleting checked messages, and loading after the tab's view is rebuilt. messages logs
+ * filter, deleting one or several checked messages, keeping a message whose check is taken back,
+ * and loading after the tab's view is rebuilt. messages logs
  * in, opens the tab and waits for its first refresh. pull drags the SmartRefreshLayout down to
  * refresh. rows lays the list out very tall so that every row is bound, then reads each row's
  * content text.
@@ -58,6 +59,16 @@
         return texts;
     }
 
+    /** Taps the check marks of these rows in turn; tapping a checked row takes its check back. */
+    private void check(int... positions) {
+        for (int position : positions) {
+            // Lays the list out again, so every row is bound whatever the last tap changed.
+            rows();
+            list().getChildAt(position).findViewById(R.id.mImgCheck).performClick();
+            pass(0);
+        }
+    }
+
     private void messages(String phone) {
         home = home(phone, PASSWORD);
         click(home, R.id.mTvMessage);
@@ -71,6 +82,20 @@
         drag(r, 20, 300);
         assertTrue(r.isRefreshing());
         return r;
+    }
+
+    /** Deletes the checked messages; one row with this text ending and caution icon must be left. */
+    private void deleteLeaves(String ending, int caution) {
+        tap(R.id.mTvDelete);
+        waitFor("deleted", () -> "删除成功".equals(toast()));
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0), rows().get(0).endsWith(ending));
+        assertEquals(caution, list().getChildAt(0).findViewById(R.id.imgCaution).getVisibility());
+        SmartRefreshLayout r = pull();
+        waitFor("the list again", () -> !r.isRefreshing());
+        // The same single row is listed after a refresh, so the delete reached the server.
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0), rows().get(0).endsWith(ending));
     }
 
     @Test
@@ -158,6 +183,22 @@
     }
 
     @Test
+    public void severalCheckedMessagesAreDeletedTogether() {
+        account(PHONE, PASSWORD);
+        messages(PHONE);
+        SimLock lock = lock(gateway());
+        lock.enterCode("123456");
+        lock.enterCode("123456");
+        lock.tamper();
+        pull();
+        waitFor("three messages", () -> rows().size() == 3);
+        tap(R.id.mTvRight);
+        // Rows 1 and 2 are the openings; the alarm above them is not checked and stays.
+        check(1, 2);
+        deleteLeaves("发生防撬报警，请迅速查看", View.VISIBLE);
+    }
+
+    @Test
     public void checkedMessagesAreDeleted() {
         account(PHONE, PASSWORD);
         messages(PHONE);
@@ -172,17 +213,24 @@
         assertEquals(2, rows().size());
         tap(R.id.mTvRight);
         // Row 0 is the newest message, the tamper alarm; it is the one checked and deleted.
-        list().getChildAt(0).findViewById(R.id.mImgCheck).performClick();
-        tap(R.id.mTvDelete);
-        waitFor("deleted", () -> "删除成功".equals(toast()));
-        assertEquals(1, rows().size());
-        assertTrue(rows().get(0).endsWith("已开门"));
+        check(0);
         // The remaining opening row shows no caution icon.
-        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.imgCaution).getVisibility());
-        SmartRefreshLayout r = pull();
-        waitFor("the list again", () -> !r.isRefreshing());
-        // The list stays at one row after a refresh, so the delete reached the server.
-        assertEquals(1, rows().size());
+        deleteLeaves("已开门", View.GONE);
+    }
+
+    @Test
+    public void aCheckTakenBackKeepsTheMessage() {
+        account(PHONE, PASSWORD);
+        messages(PHONE);
+        SimLock lock = lock(gateway());
+        lock.enterCode("123456");
+        lock.tamper();
+        pull();
+        waitFor("two messages", () -> rows().size() == 2);
+        tap(R.id.mTvRight);
+        // The second tap on row 0, the alarm, leaves only the opening checked.
+        check(0, 1, 0);
+        deleteLeaves("发生防撬报警，请迅速查看", View.VISIBLE);
     }
 
     /** The pager shows the tab while its view is destroyed (detached), then builds the view again. */
